The status bar reserves a bordered cell for the date, but that cell is always blank: its label is given a single space and nothing more. Operators watching alarms have no time reference in the window. Show the current date and time there, in the format of the user's locale, with seconds that keep moving while the window is up. The whole text should be readable whatever the locale or label font, even when the bar is squeezed, and the bar must not jitter as the text changes. A bar that has been removed or destroyed should do no further work.

The class comment promises a date label as the second control of the bar, and the constructor does create one. What it creates is a JLabel holding a single space, with a preferred size of 145 by 17 pixels. The field is private, so no other class can fill it in directly. The user therefore gets a lowered box with nothing in it, on a bar whose neighbours report alarms and connection state.

The bar itself is the right owner for this. The top frame builds it with the no-argument constructor and afterwards only asks it for the activity LED and the NE status panel. If I exposed a setter for the date, every owner would have to run its own clock and know when to stop it. Keeping the clock inside means the constructor signature and both getters stay as they are and no caller has to change.

For the source of ticks I use javax.swing.Timer. Its listener runs on the event dispatch thread, where a JLabel may safely be changed, so the listener can call setText directly. A plain thread or a java.util.Timer would need to hand each update over to that thread, and would bring its own shutdown problem with it.

The interval needs some thought. A repeating timer set to exactly 1000 ms fires slightly late each time, and the delays add up, so now and then the label would jump over a second. I could aim a one-shot timer at the next full second and restart it from its own listener, but with coalescing on, a very short restart can have its event discarded when the listener returns, and the clock would then stop for good. A plain repeating timer at 250 ms has neither weakness.

At 250 ms the shown second is at most about a quarter of a second behind, as long as the event thread is not blocked. Four formats a second cost next to nothing, and JLabel only revalidates and repaints when the new text differs from the old, so three of the four ticks normally change nothing on screen. Each tick reads the system time afresh, so a corrected system clock is picked up at the next tick.

For the text I take DateFormat.getDateTimeInstance with MEDIUM for both parts. It follows the default locale, includes seconds and stays reasonably short. A hand-written pattern would force one regional order on everybody. The alarms label takes its text from the program's own resources, so it still has to be checked that the program's language choice also sets the JVM default locale; if it does not, the date could appear in a different language from the rest.

The fixed 145 pixels become a problem once there is real text. The existing comment says the date column has weightx 0 and keeps that width whatever the label shows. That suits a blank label, but a medium date with seconds and an AM or PM marker can easily be wider in a bold label font, and JLabel would then cut the end off with an ellipsis. The seconds or the marker would be the first to go.

So I measure instead of guessing a larger number. The bar formats the 28th of each month at 10:58:58 and at 22:58:58 and takes the widest result from the label's own font metrics. That covers month names of different lengths, two-digit days and hours, and both halves of the day. The old 145 and 17 remain as lower bounds, so the label never asks for less room than it does today.

Two cases show the effect. If the widest sample measures 120 pixels and the font is 15 high, the label is 145 by 17 now and 145 by 17 afterwards. If the widest sample measures 163 and the font is 20 high, the present lines still give 145 by 17 and the text would lose its end, whereas the new lines give 163 by 20. As for content, at five past two in the afternoon on 3 March 2025 the present label shows one space, and the new one shows something like Mar 3, 2025 2:05:09 PM in a US locale.

The minimum size matters as well. Nothing in the constructor sets one, so a squeezed bar falls back on a minimum that JLabel derives from its text. With a single space that is almost nothing; with a running clock it would vary as the text gains and loses characters, and the columns would shift with it. I give the label the same dimension as preferred and minimum size. The visible consequence is that the date cell holds its width on a narrow window, where today it can shrink away, and in some locales the bar asks for more width than before.

The lifecycle is the part most easily got wrong. A running Swing timer is held by a shared queue, and its listener holds the bar, so a forgotten timer would keep a discarded bar alive and working. I tie it to addNotify and removeNotify, which Swing calls when the bar joins or leaves a displayable window. addNotify also writes the time at once, so the first paint already has a date, and a bar that is taken out and put back does not show a stale one. Calling start on a timer that is already running does nothing, so a repeated addNotify is harmless.

destroy needs its own handling because it sets dateStatus to null. If a tick ran afterwards, it would fail on the missing label, so destroy stops the timer first; stopping also cancels a tick that is already queued. Adding a destroyed bar to a window again does not fail on the label today, and I keep it that way by having addNotify start the clock only while dateStatus still exists. The timer and the format are not nulled, which lets removeNotify run safely after destroy. The destroy comment has to mention the clock, and so do the class comment and the file header.

One limit remains. The size is measured once, in the constructor, so if the look and feel is switched to one with a bigger font while the program runs, the label keeps its earlier dimension. Handling that would mean measuring again after the children have been updated, which I consider more than this needs unless the program really offers such a switch.

A test should place the bar in a displayable window and check that the date label is no longer blank and that its text changes within two seconds. It should then remove the bar, wait, and check that the text stays put, and add it back and check that it catches up. Calling destroy on a displayed bar, waiting past a few ticks and re-adding it should raise no exception. For the size, a locale with long month abbreviations should give a preferred width no smaller than the formatted text, and never below 145.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row status strip with GridBagLayout. The constructor creates the date label and the
  * NE status panel before jbInit lays out all panels. init later gives the alarms bar its table
- * model, and destroy empties the strip. Getters expose the activity LED and the NE status panel.
+ * model, and destroy stops the clock and empties the strip. The date label shows the current date
+ * and time while the strip is part of a displayable window. Getters expose the activity LED and the
+ * NE status panel.
  */
 package com.dalmetro.pcgui.topFrame;
 
@@ -14,27 +16,46 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 /**
  *         StatusBar holds 4 controls:<br>
  *         1. TL1ActivityLed.<br>
- *         2. Date label.<br>
+ *         2. Date label - running date and time in the format of the default locale.<br>
  *         3. Alarms panel - alarms label and MultiNeAlarmsStatusBar.<br>
  *         4. NeStatusPanel.<br>
  *         The message label is created but not shown.
  */
 public class StatusBar extends JPanel {
+	// Well below one second, so that late timer events never make the clock skip a second.
+	private static final int CLOCK_INTERVAL = 250;
+	private static final int MIN_DATE_WIDTH = 145;
+	private static final int MIN_DATE_HEIGHT = 17;
+
 	private TL1ActivityLed led = new TL1ActivityLed();
 	private JLabel dateStatus;
+	private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+	private final Timer clockTimer = new Timer(CLOCK_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateClock();
+		}
+	});
 	private FieldLabel l_alarms = new FieldLabel();
 	private JPanel ledPanel = new JPanel();
 	private JPanel datePanel = new JPanel();
@@ -49,9 +70,11 @@
 
 	public StatusBar() {
 		dateStatus = new JLabel(" ");
-		// Fixed preferred size; since the date column has weightx 0, it keeps this width whatever
-		// text the label shows.
-		dateStatus.setPreferredSize(new Dimension(145, 17));
+		// Fixed preferred and minimum size; since the date column has weightx 0, it keeps this
+		// width while the text changes, also when the bar is squeezed.
+		Dimension dateSize = measureDateSize();
+		dateStatus.setPreferredSize(dateSize);
+		dateStatus.setMinimumSize(dateSize);
 		neStatus = new NeStatusPanel();
 
 		// A layout failure is printed and the constructor still returns, leaving a partly built
@@ -66,9 +89,11 @@
 	/**
 	 * Removes all children and nulls most fields. After it, getTL1ActivityLed returns null and
 	 * init with a non-null model throws NullPointerException. neStatus and the table models are
-	 * not cleared, so getNeStatus still returns the panel.
+	 * not cleared, so getNeStatus still returns the panel. The clock is stopped first, because its
+	 * ticks need the date label, and it does not start again if the bar is added to a window later.
 	 */
 	void destroy() {
+		clockTimer.stop();
 		this.removeAll();
 		thisLayout = null;
 		ledPanelLayout = null;
@@ -124,6 +149,53 @@
 		         new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Finds a label size that fits every date and time of the current format. Month names and
+	 * AM/PM markers differ in width, so each month is measured in both halves of the day, always
+	 * with a two-digit day and hour.
+	 */
+	private Dimension measureDateSize() {
+		FontMetrics metrics = dateStatus.getFontMetrics(dateStatus.getFont());
+		int width = MIN_DATE_WIDTH;
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			for (int hour = 10; hour <= 22; hour += 12) {
+				Date sample = new GregorianCalendar(2000, month, 28, hour, 58, 58).getTime();
+				width = Math.max(width, metrics.stringWidth(dateFormat.format(sample)));
+			}
+		}
+		return new Dimension(width, Math.max(MIN_DATE_HEIGHT, metrics.getHeight()));
+	}
+
+	/**
+	 * JLabel repaints only when the text differs, so most ticks change nothing on screen.
+	 */
+	private void updateClock() {
+		dateStatus.setText(dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Starts the clock when the bar becomes part of a displayable window. The label is filled at
+	 * once, so it is neither blank nor stale until the first tick.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The label is null after destroy.
+		if (dateStatus != null) {
+			updateClock();
+			clockTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the clock, since a running timer would keep a discarded bar in memory.
+	 */
+	@Override
+	public void removeNotify() {
+		clockTimer.stop();
+		super.removeNotify();
+	}
+
 	public TL1ActivityLed getTL1ActivityLed() {
 		return led;
 	}
